The screen builds a long column of fixed-size views, but the column sits directly in the window. Whatever lies below the bottom edge or right of the right edge can never be seen. The very first child is already 1585 pixels tall, and the rest of the column continues far below it.

The whole column should be reachable by scrolling, both vertically and horizontally. On a display larger than the content, the root colour should still fill the screen. When the activity is recreated, for example on rotation, the user should come back to the same place in the column instead of the top.

Today onCreate builds a vertical LinearLayout named l and passes it straight to setContentView. It then gives l FrameLayout.LayoutParams with MATCH_PARENT in both directions. The comments say this plainly: the root fills the content frame, and children whose heights add up to more than that frame are not scrolled into view, because l is a plain LinearLayout. Every child then gets an exact pixel size through LinearLayout.LayoutParams. The first one, relativeLayout1, is 790 by 1585 pixels. The comment on it notes that a fixed size is measured as exactly that size even when it is larger than the root, and the overflow is clipped at the root's edge.

Put together, the screen shows only whatever fits into the first window-sized rectangle of the column. Take a content frame that is 1080 pixels high. relativeLayout1 alone runs past the bottom. gridView1 (342 pixels) and textView1 (678 pixels) start at 1585 and 1927 pixels, so they are never on screen at all, and neither is anything added after them. Horizontally the same thing happens to any child wider than the frame, such as textView1 at 1093 pixels on a narrower display. Most of the widgets the activity takes the trouble to create are simply unreachable. That is the gap I want to close.

The fix that fits the code is to give the column a place to scroll in. I will not shrink it, convert its numbers to dp, or wrap it. The sizes, paddings, colours and order of the 74 children are the whole point of this screen, so they stay exactly as they are. Only the chain of containers above l changes. A vertical ScrollView becomes the content view. Inside it sits a HorizontalScrollView, and l is the single child of that. I nest them this way round so there is one vertical scroll position for the entire column, which is the long axis. Horizontal panning is only needed for the wider children.

I could instead make the root itself a ScrollView, since the file already creates ScrollViews as children. But a ScrollView accepts only one child, and the rest of onCreate calls l.addView 74 times. Keeping l as the vertical LinearLayout means every child block further down stays untouched. Only the root block and a couple of comments change.

l's layout params change from MATCH_PARENT to WRAP_CONTENT in both directions. They stay FrameLayout.LayoutParams, because HorizontalScrollView extends FrameLayout, just as the window's content frame did. ScrollView measures its child without a height limit, and HorizontalScrollView measures its child without a width limit. A vertical LinearLayout with wrapped size therefore comes out as wide as its widest child and as tall as the sum of all child heights. The exact child sizes are still honoured, because an exact size under an unlimited spec is measured as exactly that size.

The outer ScrollView takes FrameLayout.LayoutParams with MATCH_PARENT both ways, the same params l used to get, since it now sits in the content frame. The HorizontalScrollView gets MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView.

One behaviour I want to keep is that the root colour #1be69a covers the whole window. With wrapped content on a display larger than the column, the scroll containers would otherwise leave window background showing. Setting fillViewport on both containers stretches the content up to the viewport whenever it is smaller, so the old fill-the-frame look survives on large screens. When the column is larger than the viewport, fillViewport has no effect and the content keeps its natural size.

Because the root now wraps its widest child, the comment on relativeLayout1 about overflow being clipped at the root's edge becomes false. I will reword it: nothing is cut at the root's right edge any more, and what lies past the screen is reached by horizontal scrolling. The comment block I replace in the root section also goes away, because it says the children are not scrolled into view. The file header says the root does not scroll, so it has to be rewritten to describe the two containers and the carried-over scroll offsets.

The second half of the need is recreation. The onCreate javadoc already points out that none of the views gets an id, so the framework's automatic view-state restore has nothing to match. A ScrollView can restore its own position only when it has an id. I could call generateViewId, but those ids come from a process-wide counter and need not match between the old and the new instance. So the activity saves the two offsets itself. onSaveInstanceState stores getScrollX of the horizontal container and getScrollY of the vertical one under two private string keys.

onCreate reads those keys back with a default of 0 when savedInstanceState is not null. A bundle without the keys therefore behaves like a fresh start. Both keys are new, so no existing saved data depends on them.

The restore cannot call scrollTo directly in onCreate. Before the first layout pass the column has no measured height. Both scroll containers clamp their target against the child size, so any offset would collapse to 0. Posting a Runnable on the outer ScrollView defers the scrollTo calls until after the first traversal, when the column has its full size.

There is also an edge case on rotation: the viewport changes, so the largest valid offset changes too. If the saved offset is beyond the new range, scrollTo clamps it to the furthest position, and that is the sensible outcome. As an example, suppose the user had scrolled down 5000 pixels and 300 across. Today the recreated screen shows the top-left corner again, and the only reachable part is still that first window. With the new code it shows the same 5000 and 300 offsets after the first layout pass, unless the new viewport makes either value out of range.

onSaveInstanceState can dereference both container fields safely. The framework calls it only on an instance whose onCreate has completed, and onCreate assigns both fields before it creates any child. The new fields sit beside the existing ones but get their own comment. The existing javadoc about declaration order versus creation order talks about the children, and it stays accurate.

Nothing a caller would notice changes beyond the screen becoming scrollable and the position surviving recreation. No public name is renamed, no child's field, size, padding, colour or order changes, and the only new import is HorizontalScrollView. A test should pin down several things. After layout, the outer content view is a ScrollView whose single child is a HorizontalScrollView holding l. The last child, viewFlipper2, can be brought on screen by scrolling. The content still fills the window on a large display. A save-and-recreate cycle brings back the same scrollX and scrollY, clamped when the range shrinks.

@@ -1,10 +1,13 @@
 /*
  * Builds the whole screen in code, with no layout resource. onCreate makes one vertical
- * LinearLayout the content view, then creates 74 widgets and containers and appends each to that
- * root in a fixed sequence. Every child gets an explicit pixel width and height, four pixel
- * paddings and a background. Each child is also kept in a same-named field of the activity. No
- * children are placed inside the child containers, no adapters or listeners are attached, and the
- * root does not scroll, so the order of the addView calls alone decides where each view lands.
+ * LinearLayout, places it inside a horizontal scroll container that itself sits in a vertical
+ * one, and makes the vertical container the content view. It then creates 74 widgets and
+ * containers and appends each to that root in a fixed sequence. Every child gets an explicit pixel
+ * width and height, four pixel paddings and a background. Each child is also kept in a same-named
+ * field of the activity. No children are placed inside the child containers and no adapters or
+ * listeners are attached, so the order of the addView calls alone decides where each view lands in
+ * the column. The column is much taller, and often wider, than a screen, so the two scroll
+ * containers let the user reach every child, and their offsets are carried across recreation.
  */
 package com.selvivan.code.dhsgloiopg;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,10 +124,24 @@
 	RelativeLayout relativeLayout1;
 	Button button2;
 	
+	/** Bundle key for the vertical scroll offset of the column, in pixels. */
+	private static final String STATE_SCROLL_Y = "zomgybaxobv.scrollY";
+	/** Bundle key for the horizontal scroll offset of the column, in pixels. */
+	private static final String STATE_SCROLL_X = "zomgybaxobv.scrollX";
+	
+	/**
+	 * The vertical scroll container that is the content view, and the horizontal one nested
+	 * inside it that holds the column. Both are assigned in onCreate before any child is created
+	 * and are null until then.
+	 */
+	ScrollView rootScrollView;
+	HorizontalScrollView rootHorizontalScrollView;
+	
 	/**
 	 * Runs once for each activity instance, so every recreation builds a fresh view tree and
 	 * overwrites all the fields. None of the views is given an id, so the framework's automatic
-	 * view-state restore has no views to match saved state against.
+	 * view-state restore has no views to match saved state against. The two scroll offsets of the
+	 * column are the only state carried over, and this activity saves and restores them itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +152,44 @@
 		// The root is created with this activity as its Context, as is every child below, so all
 		// of them take default widget styling from the activity's theme.
 		LinearLayout l = new LinearLayout(this);
-		// setContentView puts l inside the window's content frame, which is a FrameLayout. That is
-		// why the params set next are FrameLayout.LayoutParams, not the LinearLayout kind used for
-		// the children.
-		setContentView(l);
-		// MATCH_PARENT in both directions makes the root fill the content frame. Children whose
-		// heights add up to more than that are not scrolled into view, because l is a plain
-		// LinearLayout.
-		l.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// The vertical scroll container is the content view. setContentView puts it inside the
+		// window's content frame, which is a FrameLayout, so it gets FrameLayout.LayoutParams and
+		// fills that frame in both directions.
+		rootScrollView = new ScrollView(this);
+		setContentView(rootScrollView);
+		rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// fillViewport stretches the content to at least the viewport, so the root color still
+		// covers the whole screen on a display larger than the column.
+		rootScrollView.setFillViewport(true);
+		// The horizontal container sits inside the vertical one, so the whole column shares a
+		// single vertical scroll position. Both scroll containers extend FrameLayout, which is
+		// why their children take FrameLayout.LayoutParams, not the LinearLayout kind used for
+		// the children of l.
+		rootHorizontalScrollView = new HorizontalScrollView(this);
+		rootHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootHorizontalScrollView.setFillViewport(true);
+		rootScrollView.addView(rootHorizontalScrollView);
+		// WRAP_CONTENT in both directions lets the root take the width of its widest child and
+		// the sum of all child heights instead of being cut to the screen. The scroll containers
+		// measure it without a limit and let the user pan across it.
+		l.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootHorizontalScrollView.addView(l);
+		// Bring back the scroll offsets saved by onSaveInstanceState. They cannot be applied
+		// here: before the first layout pass the column has no size, and both scroll containers
+		// clamp any offset to 0. A posted action runs after that pass, when the column has its
+		// full size. Offsets beyond the new scroll range, for example after a rotation, are
+		// clamped to the furthest position instead.
+		if (savedInstanceState != null) {
+			final int savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			rootScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					rootHorizontalScrollView.scrollTo(savedScrollX, 0);
+					rootScrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 		// VERTICAL stacks children top to bottom in the order they are added, each starting at the
 		// root's left edge. With the default HORIZONTAL orientation they would sit side by side in
 		// one row.
@@ -153,8 +201,9 @@
 		relativeLayout1 = new RelativeLayout(this);
 		// Widths and heights are raw pixels, not dp, so the same numbers cover a different share
 		// of the screen on each display density. LinearLayout.LayoutParams matches the parent
-		// type, so l uses the sizes as given. A fixed size is measured as exactly that size even
-		// when it is larger than the root, and the overflow is clipped at the root's edge.
+		// type, so l uses the sizes as given. A fixed size is measured as exactly that size, and
+		// because the root wraps its widest child, no child is cut at the root's right edge. The
+		// part of a child that lies past the screen is reached by scrolling horizontally.
 		relativeLayout1.setLayoutParams(new LinearLayout.LayoutParams(790, 1585));
 		// setPadding takes left, top, right and bottom in pixels and shrinks the area left for
 		// content. Here that area is 790 - 47 - 61 = 682 pixels wide and 1585 - 94 - 132 = 1359
@@ -644,5 +693,18 @@
 		
 	}
 	
+	/**
+	 * Stores how far the column is scrolled in each direction, so that a recreated instance can
+	 * show the same part of it. The framework's own restore cannot do this, because neither
+	 * scroll container has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is only called on an instance whose onCreate has run, so both containers exist.
+		outState.putInt(STATE_SCROLL_X, rootHorizontalScrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+	}
+	
 	
 }
